The step's native bindings only reach channel values one channel at a time. Code that wants a whole step's values, to copy a step, show it, or read its mix at a given tick, has to fetch the channel count, convert it from long, loop, and pick the right index type itself. Writing a full set of values back needs the same loop. I would like a simple way to read all channel values of a step as one array, now or at a tick position (both tick variants), and to write an array of values back. A write with more values than the step has channels must fail clearly.

The class is a flat list of static native declarations that mirror the C++ step object. For channel data it offers jgetValue, jgetValueAtTick1 and jgetValueAtTick2, which each return one short for one channel number, and jsetValue, which writes one short at one index. The number of channels comes from jgetChannelsCount as a long. Anything that deals with the whole step therefore has to combine these calls itself, and the wrapper class already casts jgetChannelsCount to int to use it. That per-caller loop, with its cast, is the gap I want to close.

I see two ways to add bulk access. The first is new native methods that fill a Java array on the C++ side. That means changing the JNI library and the binary interface, and I cannot do that from this class alone; a native declaration with no implementation would only fail at run time with an UnsatisfiedLinkError. The second is plain Java static methods in this class, built on the natives that already exist. The class is the natural home for them because it is the one place that knows the native signatures, and the wrapper can adopt them later without any change in behaviour. I take the second way.

I plan four public helpers next to the single-value natives they rely on. One reads every current value. Two read every value at a tick position, one per tick variant, and the second passes its extra long argument through unchanged. One writes an array back. A private helper reads jgetChannelsCount and turns it into an array size. It rejects a negative count or one above Integer.MAX_VALUE with an IllegalStateException instead of letting a plain cast wrap around silently. In practice the count should be far below that, but an array length must be an int, so the check belongs in one place.

The helpers use channel numbers from 0 to count minus one. This is probably how the C++ side indexes channels, because jsetValue calls its parameter an index. I still have to check that against the native implementation before relying on it, because a one-based scheme would shift every value by one.

For the write, I have to decide what to do when the array length does not match the channel count. Resizing the step silently through jsetChannelsCount would be surprising. The loading path treats the channel count as something the caller sets on purpose, and jloadFromByteArray takes it as an argument. So the writer never changes the count. A shorter array writes the leading channels and leaves the rest as they are. A longer array throws an IllegalArgumentException that names both sizes, and that happens before any channel is written, so a rejected call leaves the step untouched. A null array is rejected the same way, because the loop would otherwise fail only after the count was read.

Here is an example. Take a step with three channels holding 10, 20 and 30. Today a caller makes one jgetChannelsCount call, casts the result, and makes three jgetValue calls with 0, 1 and 2 to assemble {10, 20, 30}. With the new reader, one call returns that same array of length 3. If the caller then writes {5, 6}, channels 0 and 1 become 5 and 6 and channel 2 keeps 30. Writing {1, 2, 3, 4} throws "Too many values: 4 for 3 channels" and all three channels keep their values. With zero channels, every reader returns an empty array and writing an empty array does nothing.

The tick readers just apply jgetValueAtTick1 or jgetValueAtTick2 to each channel with the same tick, and for the second variant the same fourth argument. Whatever these natives do with a tick outside the step stays their concern. The bulk form adds no clamping, so a caller gets exactly the values it would get by looping by hand.

Nothing existing changes. Every native keeps its name and signature, so all current calls from the wrapper compile and behave as before. I also update the comments that would otherwise be incomplete. The class description gains a sentence about the bulk helpers. The note on the tick readers points to their array forms. The note on jsetValue says that values can also be written as a whole array, and states that this does not change the channel count. No stored format changes, because the helpers only go through the existing getters and setters.

A test needs the native library loaded with a real step. It should set a channel count, write values one by one, and check that the reader returns the same values in the same order. It should write a shorter array and check that the trailing channels are unchanged. It should write an array that is too long and check both the exception and that no channel changed. For the tick readers, it should compare each element with the matching single-channel call at the same tick, for both variants. A zero-channel step should give empty arrays.

I keep the file's style throughout. The new methods are declared "public final static" like their neighbours, and the private helper is "private final static". I use tab indentation, Javadoc comments in the same short manner, and no new imports, since only the standard exception types are needed.

@@ -2,7 +2,8 @@
 
 /**
  * JNI entry points for one step. A step has a wait part and a fade part, each readable in time or
- * in ticks.
+ * in ticks. Channel values can be read or written one by one, or as a whole array through the
+ * bulk helpers, which are plain Java built on the single-value natives.
  */
 public class NativeCsaStep {	
 
@@ -47,13 +48,45 @@
 
 	
 	public final static native short jgetValue(long objectCpp, long chanelNumber);
+
+	/**
+	 * Reads every channel value of the step, in channel order. The array length is the current
+	 * channel count.
+	 */
+	public final static short[] jgetValues(long objectCpp) {
+		int count = channelsCountAsInt(objectCpp);
+		short[] values = new short[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = jgetValue(objectCpp, i);
+		}
+		return values;
+	}
 	
 	/**
 	 * Reads a channel value at a tick position. Variant 2 also takes the total step count.
+	 * jgetValuesAtTick1 and jgetValuesAtTick2 return the same for every channel as an array.
 	 */
 	public final static native short jgetValueAtTick1(long objectCpp, long chanelNumber, long waitTick);
 
 	public final static native short jgetValueAtTick2(long objectCpp, long chanelNumber, long waitTick, long totalSteps);
+
+	public final static short[] jgetValuesAtTick1(long objectCpp, long waitTick) {
+		int count = channelsCountAsInt(objectCpp);
+		short[] values = new short[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = jgetValueAtTick1(objectCpp, i, waitTick);
+		}
+		return values;
+	}
+
+	public final static short[] jgetValuesAtTick2(long objectCpp, long waitTick, long totalSteps) {
+		int count = channelsCountAsInt(objectCpp);
+		short[] values = new short[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = jgetValueAtTick2(objectCpp, i, waitTick, totalSteps);
+		}
+		return values;
+	}
 
 	
 	/// Wait tick give the number of tick of the wait of this step
@@ -83,14 +116,41 @@
 	
 
 	/**
-	 * Channel values are passed as short.
+	 * Channel values are passed as short. jsetValues writes a whole array starting at channel 0
+	 * and never changes the channel count.
 	 */
 	public final static native void jsetValue(long objectCpp, long canelIndex, short value); 
+
+	/**
+	 * Writes values to the first values.length channels. Fails before writing anything if there
+	 * are more values than channels.
+	 */
+	public final static void jsetValues(long objectCpp, short[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
+		int count = channelsCountAsInt(objectCpp);
+		if (values.length > count) {
+			throw new IllegalArgumentException("Too many values: " + values.length + " for " + count + " channels");
+		}
+		for (int i = 0; i < values.length; i++) {
+			jsetValue(objectCpp, i, values[i]);
+		}
+	}
 	
 
 	public final static native void jsetWaitTick(long objectCpp, int waitTick);
 
 	public final static native void jsetWaitTime(long objectCpp, long time);
 
+	/// Channel count usable as an array size
+	private final static int channelsCountAsInt(long objectCpp) {
+		long count = jgetChannelsCount(objectCpp);
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Unexpected channel count: " + count);
+		}
+		return (int) count;
+	}
+
 
 }
